A device vendor request can carry a cooperation end time that is earlier than its start time, and nothing in the command can detect this. Such a backwards period then travels on as if it were valid. The command should be able to say whether its cooperation period is a usable range. Leaving either bound out should still be allowed, because a period may be open-ended.

The command is a plain holder for a vendor's details. Its cooperation period is two boxed Longs, cooperationStartTime and cooperationEndTime. The class comment says outright that nothing checks whether the two times form a valid range. The getter comment repeats it: the times are never compared, so an end earlier than the start is not rejected. That is the weakness. The request is the one object that holds both bounds together, yet it offers no way to tell that they are reversed. Each caller would have to unbox and compare the two Longs itself, and each would have to handle nulls the same way.

I want the check on the command, not in the setters. The setters are called one at a time during binding, and the order is not fixed. A setter for the end time cannot know the start yet, so rejecting there would depend on which property happened to be bound first. Throwing from a setter would also change what binding does today for input that currently binds cleanly. So the setters stay as they are, and a separate query, hasValidCooperationPeriod(), answers the question once both values are in place. I use a "has" prefix on purpose. Bean introspection probably does not treat it as a property, so the JSON from toString, and any binding that works on getters, probably keep their current shape.

Nulls need a clear rule. A vendor may be entered with no period at all, or with only a start, so a missing bound counts as open on that side and not as an error. The method returns false only when both times are set and the end comes before the start. Equal times are accepted as a single-instant period, because nothing in the fields suggests a minimum length. The comparison unboxes explicitly with longValue(). That makes it plain we compare numbers, not Long identities. A careless equality check on boxed values outside the small cached range would be wrong.

Take start 1700000000000 and end 1690000000000. Today both values are stored and returned unchanged, and nothing reports a problem. With the new method the values are still stored unchanged, but hasValidCooperationPeriod() returns false. With start 1000 and end null, the method returns true, because the end is treated as open. With start and end both 1000, it returns true.

Both comments that describe the missing check become false, so I rewrite them. They now say the setters still accept any pair and the range can be checked with the new method. Callers that save a vendor probably need to start calling it and rejecting a false result, and that wiring still has to be checked in the handler. A test should cover five cases: both null, only the start set, only the end set, equal values, and end one millisecond before start. Only the last should return false, and a large reversed pair beyond the Long cache should also return false.

@@ -1,9 +1,10 @@
 /*
  * Request to create or edit a device vendor. It carries the vendor's name and a separate
  * classification tag, an address, company introduction and service content, a contact person and
- * phone, and the start and end of the cooperation period. Everything is held as given: nothing
- * here checks that fields are present, that the phone is well formed or that the two times form a
- * valid range.
+ * phone, and the start and end of the cooperation period. Setters store everything as given:
+ * nothing here checks that fields are present or that the phone is well formed. Whether the two
+ * cooperation times form a valid range can be asked with hasValidCooperationPeriod(), which
+ * callers can use before persisting the vendor.
  */
 package com.taltevo.realty.rest.device_management.op;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Both cooperation times are boxed Longs that are never compared here, so an end earlier than
-     * the start is not rejected.
+     * Both cooperation times are boxed Longs and either may be null. The setters accept any pair;
+     * use hasValidCooperationPeriod() to detect an end earlier than the start.
      */
     public Long getCooperationEndTime() {
         return cooperationEndTime;
@@ -87,6 +88,20 @@
 
     public Long getCooperationStartTime() {
         return cooperationStartTime;
+    }
+
+    /**
+     * Tells whether the cooperation period is a usable range. A missing start or end leaves that
+     * side open and is not treated as an error; when both are set, the end must not be earlier
+     * than the start. Equal times are accepted as a single-instant period.
+     *
+     * @return false only when both times are set and the end precedes the start
+     */
+    public boolean hasValidCooperationPeriod() {
+        if (cooperationStartTime == null || cooperationEndTime == null) {
+            return true;
+        }
+        return cooperationEndTime.longValue() >= cooperationStartTime.longValue();
     }
 
     /**
